The page indicator only works for lists that page sideways. With a vertically paging list the decoration still reserves its strip under every child, which opens a gap between items. It lays the dots out across the bottom of the list. Its progress is measured from each child's left edge, so the highlight never follows vertical scrolling. The indicator should follow the list's orientation. A vertical list should get a column of dots in a strip on its right, with the highlight following the scroll. Horizontal lists must look and behave exactly as they do now.

Today the decoration hard-wires the horizontal case in three places. In getItemOffsets, every child gets outRect.bottom = bottomOffset, with nothing conditional. In onDrawOver, the row of dots is centred on parent.getWidth() and placed at parent.getHeight() - bottomOffset / 2F. The scroll progress comes from the first visible child's getLeft() and getWidth(). The two drawing helpers then call c.drawLine with a varying x and a fixed y. So the geometry assumes the list moves along x and the indicator sits below it.

None of these fits a vertical LinearLayoutManager, not even the first. A bottom inset on every child in a vertical list is not a strip under the list. It is a gap between each pair of items. The dots end up along the bottom edge of the parent, perpendicular to the scrolling. findFirstVisibleItemPosition does return the topmost item, but its child's left edge typically stays put while the list scrolls. progress therefore stays at 0, and the first branch of drawActiveDots always highlights the whole dot. The indicator jumps from page to page and never shows movement between them.

Here is an example at density 1, so dotLength is 16 and dotSpacing is 4. Take a vertical list 300 wide and 600 tall with three items. Its topmost child sits at top -50 with height 200 and, say, left 0. The present lines give an indicator length of 48 + 8 = 56. The row starts at x = (300 - 56) / 2 = 122 and lies at y = 600 - 8 = 592. progress is 0 / 200 = 0, so the first dot is fully lit, and a 16 px gap follows every item. With the new lines the same list gets a column starting at y = (600 - 56) / 2 = 272. The column runs down x = 300 - 8 = 292, in a 16 px strip to the right of each child. progress is 50 / 200 = 0.25 before easing, so the highlight is split between the first and second dots as it already is horizontally.

I want the orientation to come from the layout manager itself, not from a constructor flag. The class already requires a LinearLayoutManager and casts to it on every draw, so the orientation is already at hand. A flag could disagree with the real layout. It would also force a new constructor on callers for no gain. Today both the expense detail and travel details fragments simply call new PageIndicatorDecoration(), and that keeps working unchanged. I plan a small static isVertical(RecyclerView) helper. It returns true only when the layout manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.VERTICAL. Anything else counts as horizontal, which is what the code assumes now. getItemOffsets has to call it too, because it runs before any drawing and must choose the inset side. The check is an instanceof test and a field read, so calling it once per child is cheap.

For the drawing, the cleanest route is to make everything work in terms of "along the paging axis" and "across it". Only the final line call needs to know which of those is x. A private drawSegment(c, from, to, crossPos, vertical) does the swap. For a horizontal list it calls c.drawLine(from, crossPos, to, crossPos, paint), exactly the argument order the helpers use today. For a vertical list it calls c.drawLine(crossPos, from, crossPos, to, paint). drawActiveDots and drawInactiveDots keep their arithmetic untouched: dot i still starts at the row start plus i times dotLength plus dotSpacing. They only gain a vertical parameter and route their lines through drawSegment.

I considered duplicating the two helpers into vertical twins. That would copy the split-highlight logic, the part most likely to be tuned later, into two places. One swap at the point of drawing keeps the maths in one spot. I also considered rotating the canvas for vertical lists. That would bend the centring and the strip position in ways that are harder to check than two explicit formulas.

Some names are now misleading. indicatorStartX, indicatorPosY and dotHighlightStartX imply screen axes that no longer hold for a vertical list. I am renaming the parameters and locals to indicatorStart, indicatorPos and dotHighlightStart, and the total to indicatorTotalLength. All of these are private or local, so nothing outside the class sees them. bottomOffset is also only accurate for horizontal lists now. It is a private field, but I am keeping the name to limit churn. I will give it a comment saying it is the thickness of the reserved strip, below each child or to its right.

onDrawOver computes vertical once and branches only where the formulas differ. For a vertical list the start is centred on parent.getHeight() and the cross position is parent.getWidth() - bottomOffset / 2F. Otherwise the existing formulas stay as they are. For progress, the child's leading edge and size become getTop() and getHeight() for a vertical list, and getLeft() and getWidth() otherwise. The interpolation and the "progress == 0F" test are unchanged. For the horizontal path every value fed to drawLine is what it is today, in the same order and with the same paint state.

Several comments become false and need mending. The file header describes a row under a horizontally paging list and a bottom strip. The comment in getItemOffsets speaks of a bottom inset. The centring comments say "horizontally" and "vertically". The worked example gives only the x start. The progress comment speaks of width and left. The comment in drawActiveDots refers to the left edge. Each of these gets reworded in terms of the paging axis and the leading edge, and I will keep the existing numeric examples valid by extending them rather than replacing them.

Some edge cases stay as they are. reverseLayout is not handled, in either orientation, same as now. Right-to-left layout is not handled either: the vertical strip goes on the right edge in both directions. That matches how the horizontal strip always goes on the bottom, and it can be refined later if needed. An empty adapter still gives a non-negative length thanks to Math.max. NO_POSITION still returns after drawing the inactive dots. A zero-height child would divide by zero exactly as a zero-width child does today, so that risk is no worse than before.

The decoration also reads the layout manager in getItemOffsets now, where before it did not. If a list had no layout manager at that moment, instanceof is simply false and the bottom inset is applied as before, so that path cannot throw.

The existing callers probably use horizontal managers, since that is the only layout the class supported. For them, the inset, positions, colours and highlight split remain the same. If either one happened to use a vertical manager, it would get the new column in place of the broken row, which is the point of the change.

A test should pin down a few things. With a horizontal LinearLayoutManager, getItemOffsets must set bottom to bottomOffset and leave right at 0. With a vertical one it must set right and leave bottom at 0. For drawing, a mocked Canvas should receive the same drawLine arguments as today for a horizontal parent. With a 300 by 600 vertical parent at density 1 and three items, it should receive x = 292 on every segment and start the first inactive dot at y = 272. A child at top -50 and height 200 should produce the split highlight between the first two dots.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of line-shaped page indicators under a horizontally paging RecyclerView, one per
- * adapter item. getItemOffsets reserves a strip of bottomOffset pixels below each child.
+ * Draws a row of line-shaped page indicators alongside a paging RecyclerView, one per adapter
+ * item. When the LinearLayoutManager pages horizontally, getItemOffsets reserves a strip of
+ * bottomOffset pixels below each child and the row runs across it. When it pages vertically, the
+ * strip sits to the right of each child and the row becomes a column running down it.
  * onDrawOver centres the row in that strip and paints every dot in the inactive colour. It then
  * overlays the active colour on the first visible item's dot, split with the next dot in
  * proportion to how far that item has scrolled off. The adapter must be set and the layout manager
@@ -26,6 +28,10 @@
      * 2 gives 32 px.
      */
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Thickness of the strip reserved for the indicator: below each child in a horizontal list,
+     * to the right of each child in a vertical one.
+     */
     private final int bottomOffset;
     private final float strokeWidth;
     private final float dotLength;
@@ -57,8 +63,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every child gets this bottom inset, and the indicator is drawn inside it.
-        outRect.bottom = bottomOffset;
+        // Every child gets this inset on the indicator's side, and the indicator is drawn inside it:
+        // below the child when paging horizontally, to its right when paging vertically.
+        if (isVertical(parent)) {
+            outRect.right = bottomOffset;
+        } else {
+            outRect.bottom = bottomOffset;
+        }
+    }
+
+    /**
+     * True when the parent pages vertically. Anything other than a vertical LinearLayoutManager is
+     * treated as horizontal.
+     */
+    private static boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     /**
@@ -68,20 +89,27 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int itemCount = parent.getAdapter().getItemCount();
+        boolean vertical = isVertical(parent);
 
-        // center horizontally, calculate width and subtract half from center
+        // center along the paging axis, calculate length and subtract half from center
         float totalLength = dotLength * itemCount;
-        // Gaps sit only between dots; max keeps an empty adapter from producing a negative width.
+        // Gaps sit only between dots; max keeps an empty adapter from producing a negative length.
         float paddingBetweenItems = Math.max(0, itemCount - 1) * dotSpacing;
-        float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        // Example at density 1 with 3 items: width is 48 + 8 = 56, so on a 300 px parent the row
-        // starts at x = 122.
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+        float indicatorTotalLength = totalLength + paddingBetweenItems;
+        // Example at density 1 with 3 items: length is 48 + 8 = 56, so on a 300 px wide parent a
+        // horizontal row starts at x = 122, and on a 600 px tall parent a vertical one at y = 272.
+        float indicatorStart;
+        // center across the paging axis in the allotted strip
+        float indicatorPos;
+        if (vertical) {
+            indicatorStart = (parent.getHeight() - indicatorTotalLength) / 2F;
+            indicatorPos = parent.getWidth() - bottomOffset / 2F;
+        } else {
+            indicatorStart = (parent.getWidth() - indicatorTotalLength) / 2F;
+            indicatorPos = parent.getHeight() - bottomOffset / 2F;
+        }
 
-        // center vertically in the allotted space
-        float indicatorPosY = parent.getHeight() - bottomOffset / 2F;
-
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
+        drawInactiveDots(c, indicatorStart, indicatorPos, itemCount, vertical);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The first visible item is treated as the active page.
@@ -91,65 +119,78 @@
         }
 
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
+        // leading edge and size of the active item along the paging axis
+        int leading = vertical ? activeChild.getTop() : activeChild.getLeft();
+        int size = vertical ? activeChild.getHeight() : activeChild.getWidth();
 
-        // how far the active item has scrolled out, as a fraction of its width
-        float progress = (float) (left * -1) / width;
-        // Example: a child at left -50 with width 200 gives progress 0.25, which is then eased by
-        // the accelerate-decelerate curve.
+        // how far the active item has scrolled out, as a fraction of its size along the paging axis
+        float progress = (float) (leading * -1) / size;
+        // Example: a child at left (or top, when vertical) -50 with width (or height) 200 gives
+        // progress 0.25, which is then eased by the accelerate-decelerate curve.
         float interpolatedProgress = interpolator.getInterpolation(progress);
 
-        drawActiveDots(c, indicatorStartX, indicatorPosY, activePosition, interpolatedProgress, itemCount);
+        drawActiveDots(c, indicatorStart, indicatorPos, activePosition, interpolatedProgress, itemCount, vertical);
     }
 
     /**
      * Draws the highlighted indicator of the active page; while scrolling it
      * shrinks on the active page and grows on the next one.
      */
-    private void drawActiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
+    private void drawActiveDots(Canvas c, float indicatorStart, float indicatorPos, int highlightPosition, float progress, int itemCount, boolean vertical) {
         // draw the currently selected dot
         paint.setColor(activeColor);
 
-        // Dot i starts i dot-plus-gap widths past the row start.
-        float dotHighlightStartX = indicatorStartX + highlightPosition * (dotLength + dotSpacing);
+        // Dot i starts i dot-plus-gap lengths past the row start.
+        float dotHighlightStart = indicatorStart + highlightPosition * (dotLength + dotSpacing);
 
-        // Progress is exactly zero only when the active child sits flush with the left edge.
+        // Progress is exactly zero only when the active child sits flush with the leading edge.
         if (progress == 0F) {
             // not scrolling, the whole active dot is highlighted
-            float highlightStart = dotHighlightStartX;
-            float highlightEnd = dotHighlightStartX + dotLength;
-            c.drawLine(highlightStart, indicatorPosY, highlightEnd, indicatorPosY, paint);
+            float highlightStart = dotHighlightStart;
+            float highlightEnd = dotHighlightStart + dotLength;
+            drawSegment(c, highlightStart, highlightEnd, indicatorPos, vertical);
         } else {
             // the remaining part of the active dot, depending on the progress
-            float highlightStart = dotHighlightStartX + progress * dotLength;
+            float highlightStart = dotHighlightStart + progress * dotLength;
             // length already moved over to the next dot
             float partialLength = dotLength * progress;
 
-            // The highlight is trimmed from the left of the active dot while an equal length grows
-            // at the start of the next dot, so the total highlighted length stays dotLength.
-            c.drawLine(highlightStart, indicatorPosY, dotHighlightStartX + dotLength, indicatorPosY, paint);
+            // The highlight is trimmed from the leading end of the active dot while an equal length
+            // grows at the start of the next dot, so the total highlighted length stays dotLength.
+            drawSegment(c, highlightStart, dotHighlightStart + dotLength, indicatorPos, vertical);
             // On the last item there is no next dot, so only the shrinking part is drawn.
             if (highlightPosition < itemCount - 1) {
                 // we are not on the last entry, highlight the start of the next dot
-                float nextStart = dotHighlightStartX + (dotLength + dotSpacing);
-                c.drawLine(nextStart, indicatorPosY, nextStart + partialLength, indicatorPosY, paint);
+                float nextStart = dotHighlightStart + (dotLength + dotSpacing);
+                drawSegment(c, nextStart, nextStart + partialLength, indicatorPos, vertical);
             }
         }
     }
 
-    private void drawInactiveDots(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveDots(Canvas c, float indicatorStart, float indicatorPos, int itemCount, boolean vertical) {
         // draw the dots
         paint.setColor(inactiveColor);
 
         // Each step moves one dot plus one gap, matching the positions used in drawActiveDots.
         float itemWidth = (dotLength + dotSpacing);
 
-        float start = indicatorStartX;
+        float start = indicatorStart;
         for (int i = 0; i < itemCount; i++) {
-            c.drawLine( start, indicatorPosY, start + dotLength, indicatorPosY, paint);
+            drawSegment(c, start, start + dotLength, indicatorPos, vertical);
             start += itemWidth;
         }
     }
 
+    /**
+     * Draws one segment from {@code from} to {@code to} along the paging axis, at {@code crossPos}
+     * across it: a horizontal line when paging horizontally, a vertical one otherwise.
+     */
+    private void drawSegment(Canvas c, float from, float to, float crossPos, boolean vertical) {
+        if (vertical) {
+            c.drawLine(crossPos, from, crossPos, to, paint);
+        } else {
+            c.drawLine(from, crossPos, to, crossPos, paint);
+        }
+    }
+
 }
